When someone comes back to the home screen after a long break, whether from another tab or from another app, it still shows the entries that were loaded before they left. Only the bar styling is reapplied, so the list can be hours old with nothing to hint at it. Home should bring its list up to date by itself, with the usual pull-to-refresh indicator, when it returns to view and no entries have been requested for ten minutes or more. Shorter absences must leave the list, its loaded pages and the scroll position alone.

Home has two moments when it comes back into view. One is onHiddenChanged with hidden false, when the fragment is shown again, and the other is onResume while isVisible holds. Today both only rebuild the ImmersionBar chain. Neither looks at the entries, so whatever the adapter held when the user left is what they see on return, however long ago that was.

Entries are requested in four places: loadData, the handler for a changed house, the pull-to-refresh listener and the load-more listener. Each of them spells out the same call to loadHouseList with nine arguments, and only the first argument differs. It is true for the first load and the house change, and false for the other two. None of them records when the request went out, so the fragment has nothing to judge age by.

What I need, then, is one timestamp and one check. The timestamp has to be set by all four requests, because if one is missed a freshly loaded list looks old. Adding the same assignment beside four long copies of a call would work, but the next request someone writes would probably forget it. I prefer a small private function, requestEntries, that stamps the time and makes the call, with the differing first argument as its parameter. The four sites keep their own preparation, such as setting pageNum or calling resetNoMoreData, and then call it.

The next question is what the ten minutes are measured from. Counting only from the last page 1 request is the strictest reading of freshness, but it treats a reader badly. Someone who has paged down to page 4 over a quarter of an hour, opens something for a few seconds and returns would be thrown back to the top. Counting from the latest request of any page is gentler, since loading more shows that the person is in the middle of the list. I accept that the first page may then be somewhat older than ten minutes.

Measuring time away instead, with a mark set on pause and on hide, is the other candidate. It needs care when the fragment is hidden first and the activity is paused afterwards, because the second mark must not overwrite the first. It also says nothing about how old the list was at the moment of leaving. The time of the last request avoids both problems with a single field.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network corrects the date. The value only has meaning within one boot, and that is enough for a field that lives in memory and is never stored.

To start the refresh I call autoRefresh on srlTop and do not request page 1 directly. It plays the pull-to-refresh animation and then invokes the listener already registered there, which resets the no-more-data state, sets pageNum to 1 and requests with false. The user sees why the list is changing, and automatic and manual refreshes share one path. The layout ignores autoRefresh while it is already busy, so two quick returns do not stack up requests.

Take a concrete case. The last request goes out when elapsedRealtime reads 1,000,000 and the user is on page 4. They leave and come back at 4,600,000, an hour later. Under the present lines onResume restyles the bars and nothing else happens: pageNum stays 4 and the hour-old entries stay on screen. With the new check the idle time is 3,600,000, which is over the limit of 600,000, so srlTop starts refreshing, pageNum becomes 1 and a new first page is requested.

The same user returning at 1,540,000 has an idle time of 540,000. That is below 600,000, so refreshIfStale returns at once and the loaded pages and scroll position stay put, just as they do now. At exactly 1,600,000 the idle time equals the limit. The comparison is a strict less-than for the early return, so this case refreshes, which matches ten minutes or more.

First start needs a look, because onResume follows view creation and the field begins at 0. If it were still 0 by then, any device that had been up for more than ten minutes would appear stale and the screen would load twice. It is not 0, because loadData goes through requestEntries and stamps the time before the first resume. The same holds when the view is recreated, as long as loadData runs again, which it probably does from onCreateView.

A hidden fragment must not refresh when the activity resumes, since its list is not on screen. The isVisible condition already keeps it away from the bar style, and placing the check inside that same branch gives it the same protection. When the user later switches back to home, onHiddenChanged runs the check then. Both paths are needed, and neither fires on behalf of the other.

The stamp is taken when a request is sent, not when it succeeds. If an automatic refresh fails, the next automatic attempt waits another ten minutes of idle time, while pulling down by hand still works immediately. Stamping on success instead would fire again on every return while the network is down, and it would need a special case for the moment before the first result arrives. I also rely on the existing result and message observers to close the refresh indicator, as they presumably do for a manual pull; that is worth confirming on a device.

There is one existing looseness I leave alone. If a load-more request is still in flight when pageNum goes back to 1, its late result may be taken for a first page. A manual pull during load-more can do the same today, and after ten idle minutes such a response is very unlikely. Nothing public changes either. The main activity registers the fragment by its class name and a widget test looks it up by tag and casts it, and both work as before, because the new members are private and the constructor is untouched.

A test should pin the boundary and the two entry points. With the clock controlled, a return just under 600,000 milliseconds after the last request should send nothing and leave pageNum as it was, while a return at 600,000 should send one request for page 1 with false as the first argument. A resume while hidden should send nothing, and showing the fragment afterwards should send one. A load-more or a house change shortly before leaving should count as recent activity and hold the refresh back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,16 @@
      * against it.
      */
     var totalPages = 1
+    /**
+     * How long, in milliseconds, the entries may go without any request before they count as out
+     * of date when the home screen comes back into view. The value is ten minutes.
+     */
+    private val staleAfterMs = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest entries request, whichever page it asked for.
+     * Only requestEntries assigns it.
+     */
+    private var lastEntriesRequestAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,17 +131,7 @@
         requestRegionCd = communityRegionCd
         homeViewModel!!.loadNoticeUrl(token, projectCd)
         homeViewModel!!.showLoading.value = true
-        homeViewModel!!.loadHouseList(
-                true,
-                token,
-                requestParams,
-                pageNum,
-                pageSize,
-                requestRegionCd,
-                houseOwnerId,
-                projectCd,
-                activity!!
-        )
+        requestEntries(true)
         // A fresh adapter is attached before the pages observer is registered, so the first page
         // result lands in it.
         adapter = ProviderMultiAdapter()
@@ -255,17 +256,7 @@
                             pageNum = 1
                             homeViewModel!!.showLoading.value = true
                             binding!!.srlHomeData.resetNoMoreData()
-                            homeViewModel!!.loadHouseList(
-                                    true,
-                                    token,
-                                    requestParams,
-                                    pageNum,
-                                    pageSize,
-                                    requestRegionCd,
-                                    houseOwnerId,
-                                    projectCd,
-                                    activity!!
-                            )
+                            requestEntries(true)
                         }
                     }
                 })
@@ -327,21 +318,12 @@
                 })
         binding!!.srlTop.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Pull-to-refresh requests page 1 with false as the first argument. Because
-                // pageNum is 1, the pages observer replaces the adapter contents.
+                // Reached by a pull from the user and by the automatic refresh in refreshIfStale.
+                // Both request page 1 with false as the first argument. Because pageNum is 1, the
+                // pages observer replaces the adapter contents.
                 binding!!.srlHomeData.resetNoMoreData()
                 pageNum = 1
-                homeViewModel!!.loadHouseList(
-                        false,
-                        token,
-                        requestParams,
-                        pageNum,
-                        pageSize,
-                        requestRegionCd,
-                        houseOwnerId,
-                        projectCd,
-                        activity!!
-                )
+                requestEntries(false)
             }
         })
         binding!!.srlHomeData.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
@@ -360,17 +342,7 @@
                 // Load-more is finished before the request is sent. The toast observer finishes it
                 // again if a message arrives.
                 binding!!.srlHomeData.finishLoadMore()
-                homeViewModel!!.loadHouseList(
-                        false,
-                        token,
-                        requestParams,
-                        pageNum,
-                        pageSize,
-                        requestRegionCd,
-                        houseOwnerId,
-                        projectCd,
-                        activity!!
-                )
+                requestEntries(false)
             }
         })
         homeViewModel!!.getPathLiveData()
@@ -440,10 +412,50 @@
         binding!!.linChangeHouse.isEnabled = false
     }
 
+    /**
+     * Requests the entries for the current pageNum, region and house. Every entries request goes
+     * through here, so lastEntriesRequestAt always holds the time of the latest one.
+     *
+     * fullLoad is handed on as the first argument of loadHouseList. It is true for the first load
+     * and for a house change, and false for refresh and load-more.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun requestEntries(fullLoad: Boolean) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        lastEntriesRequestAt = SystemClock.elapsedRealtime()
+        homeViewModel!!.loadHouseList(
+                fullLoad,
+                token,
+                requestParams,
+                pageNum,
+                pageSize,
+                requestRegionCd,
+                houseOwnerId,
+                projectCd,
+                activity!!
+        )
+    }
+
+    /**
+     * Refreshes the list when the home screen comes back into view and no entries were requested
+     * for staleAfterMs or longer. After a shorter break the loaded pages stay as they are.
+     */
+    private fun refreshIfStale() {
+        val idleMs = SystemClock.elapsedRealtime() - lastEntriesRequestAt
+        if (idleMs < staleAfterMs) {
+            return
+        }
+        // Plays the pull-to-refresh animation and then calls the listener set in initViews, which
+        // goes back to page 1. The layout ignores the call while it is already refreshing.
+        binding!!.srlTop.autoRefresh()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reapplies the bar style when the fragment is shown again after being hidden.
+        // Refreshes an outdated list and reapplies the bar style when the fragment is shown again
+        // after being hidden.
         if (!hidden) {
+            refreshIfStale()
             ImmersionBar.with(this)
                     .titleBar(binding!!.toolbar)
                     .navigationBarColor(if (isNightMode) R.color.black else R.color.white)
@@ -456,9 +468,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The isVisible check keeps a hidden fragment from taking over the bar style when the
-        // activity resumes.
+        // The isVisible check keeps a hidden fragment from refreshing its list or taking over the
+        // bar style when the activity resumes.
         if (isVisible) {
+            refreshIfStale()
             ImmersionBar.with(this)
                     .titleBar(binding!!.toolbar)
                     .navigationBarColor(if (isNightMode) R.color.black else R.color.white)
